The study calendar lets its arrows page through months without end in either direction. A student can wander into years before a course began, or far into the future where there can be no study records, and every step still notifies the screen. A screen should be able to give the calendar an earliest and a latest month, either of them optional. At a limit the matching arrow disappears and paging stops with no callback. If the shown month lies outside the limits, the calendar moves to the nearest allowed month without a callback. Without limits, paging works as today.

Right now previousMonth goes straight to changeMonth(-1) and then tells the listener, and nextMonth does the same with changeMonth(1). Neither asks whether the target month makes sense. The field list holds the records and selectedDate, but nothing that describes how far the calendar may go. So the arrows have no end, and each tap produces another callback for a month that may be entirely empty.

That matters because of what the callback means. The file's header comment says the new month's records are expected through setCalendarOtherData after the listener is told, so each step is an implicit request for data. The course record fragment registers such a listener, and it probably loads records from the server there, which I would still want to check. If so, paging into months outside the course costs a pointless load each time, and the student sees only blank grids.

The limits belong in this view rather than in the screen. A listener that wanted to refuse a month could only react after the fact, because the month has already changed by the time onPrevious or onNext runs. It would then have to page back, which would trigger the opposite callback. Adding a veto method to OnClickItemPostion is no better: the fragment implements that interface anonymously, so a new abstract method would break it. A separate setter with optional bounds leaves every existing caller compiling and behaving as before.

For the representation I prefer a plain month count, the year times twelve plus the zero-based MONTH value, over stored Calendar objects. Comparing Calendars compares instants, so a bound passed as the 20th at noon would have to be cut back to the 1st at midnight first, and a bound built in another time zone would still compare wrongly. A count ignores day and time altogether, and the difference between two counts is exactly the amount that changeMonth takes. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side, so the comparisons need no special case when no limit is set.

Take a latest month of January 2026 while January 2026 is shown. Its count is 2026 * 12 + 0 = 24312. Under the present lines nextMonth moves to February 2026 and calls onNext with 1 February. Under the new lines hasNext compares 24312 < 24312, gets false, and nextMonth returns before anything changes, so the month stays and onNext is not called. The right arrow is already invisible at that point. With December 2025 shown, the count is 24311, hasNext is true, and the step to January goes through with its callback as it does now.

The second case is a range that excludes the month on display. Say March 2026 is shown, count 24314, and the screen sets September 2025 to January 2026, which is 24308 to 24312. Leaving March up would contradict the limits, so the nearest allowed count, 24312, is chosen and changeMonth(-2) runs. There is no callback, since the user did not page and the caller is the one who asked for the move. The caller can read getMonth afterwards and supply that month's records. The header comment says today that a listener is told whenever the month moves, so it has to mention this exception.

If the shown month already lies inside the new range, only showMonth runs. I deliberately avoid calling changeMonth(0) there, because moving between months clears the records and the selection, and setting a limit should not wipe data that is still valid. A range whose first month comes after its last has no sensible meaning, so I reject it with an IllegalArgumentException before storing either bound. Equal months are legal and simply leave both arrows hidden.

The arrows should show the limit, not just ignore taps. Disabling them might look no different, because that depends on the text colour set in the layout. INVISIBLE works whatever the styling, and unlike GONE it keeps the space, so the month title should not shift. I set this next to the title in showMonth, since that already runs on each rebuild and therefore covers paging and a changed range alike. With no limits both arrows get VISIBLE, which is presumably what the layout gives them anyway.

The checks also sit inside previousMonth and nextMonth, not only in the arrow state. Both methods are public, so a screen could call them directly, and a hidden arrow alone would not stop that. Passing null for both bounds later opens the calendar again and brings both arrows back.

A test should pin down that unlimited paging still fires exactly one callback per step, and that at either bound the month and the callback count stay put and the matching arrow is invisible. It should also cover a one-sided range, bounds given with a mid-month day, the silent move into range from both sides, records and selection surviving a range that contains the shown month, and the exception for reversed bounds leaving the earlier range in force.

@@ -3,7 +3,9 @@
  * month, the records or the selection changes. month holds the 1st of the shown month at midnight.
  * records maps yyyy-MM-dd keys to study data, and selectedDate holds the key of the tapped day, so
  * at most one cell is marked selected. Moving to another month clears both before the listener is
- * told, and the new month's records are then expected through setCalendarOtherData.
+ * told, and the new month's records are then expected through setCalendarOtherData. Paging stops at
+ * the limits given to setMonthRange. If setMonthRange itself has to move the shown month, both are
+ * cleared as well, but the listener is not told.
  */
 package io.dcloud.youxue.view.calendar.view;
 
@@ -54,6 +56,10 @@
     /** 日期（yyyy-MM-dd）→ 当天的学习记录 */
     private final Map<String, ClassRecodeBean.Datas.DataChild> records = new HashMap<>();
     private String selectedDate;
+    /** 可翻到的最早月份（见 monthIndex），默认不限 */
+    private int firstMonth = Integer.MIN_VALUE;
+    /** 可翻到的最晚月份（见 monthIndex），默认不限 */
+    private int lastMonth = Integer.MAX_VALUE;
     private OnClickItemPostion onClickItemPostion;
 
     private final TextView tvMonth;
@@ -118,7 +124,32 @@
         return (Calendar) month.clone();
     }
 
+    /**
+     * 限制可翻到的月份（含首尾两月），只看年和月；null 为该方向不限。
+     * 显示中的月份不在范围内时移到最近的月份，不回调，该月的记录由调用方再给
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        int from = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        int to = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        if (from > to) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstMonth = from;
+        lastMonth = to;
+        int shown = monthIndex(month);
+        int nearest = Math.max(from, Math.min(shown, to));
+        if (nearest != shown) {
+            changeMonth(nearest - shown);
+        } else {
+            // The month stays, so its records and selection are kept and only the arrows change.
+            showMonth();
+        }
+    }
+
     public void previousMonth() {
+        if (!hasPrevious()) {
+            return;
+        }
         // The month changes before the callback, so getMonth already returns the 1st of the new
         // month.
         changeMonth(-1);
@@ -128,6 +159,9 @@
     }
 
     public void nextMonth() {
+        if (!hasNext()) {
+            return;
+        }
         changeMonth(1);
         if (onClickItemPostion != null) {
             onClickItemPostion.onNext(getMonth());
@@ -155,8 +189,24 @@
         }
     }
 
+    private boolean hasPrevious() {
+        return monthIndex(month) > firstMonth;
+    }
+
+    private boolean hasNext() {
+        return monthIndex(month) < lastMonth;
+    }
+
+    /** 年月换算成连续的月数，相邻两月差 1 */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void showMonth() {
         tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // INVISIBLE keeps the space of a hidden arrow, so the title does not shift.
+        findViewById(R.id.tv_calendar_previous).setVisibility(hasPrevious() ? VISIBLE : INVISIBLE);
+        findViewById(R.id.tv_calendar_next).setVisibility(hasNext() ? VISIBLE : INVISIBLE);
         String today = key(Calendar.getInstance());
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the cursor moves 1 - 4 = -3
         // days back to the Sunday before.
